The expiry line on a saved card row trusts whatever month and year it is given. A card whose year is stored as 2027 shows all four digits where another card shows 27, and a card with month 0 or 13, or year 0, still claims a validity date that cannot exist. Please make the line always show a two-digit year, whether the year is held in two or four digits. Hide the line when the month is not a calendar month or the year is neither form. Valid two-digit expiries must look as they do today, and the card data itself must stay unchanged.

The expiry block in `updateData` reads `data.expirationMonth` and `data.expirationYear`, and its only condition is that both are non-null. If they are, it makes `tvCreditValid` visible and passes `expMonth.zeroPad(2)` and `expYear.zeroPad(2)` to the `credit_card__valid_thru` string. Both properties are plain `Int?`, so nothing in their types says which range is meant or whether the year carries its century. The null check is therefore the only filter between the stored numbers and the screen.

That leaves two faults with one cause. The first is the year format. Padding to a width of 2 shows that a two-digit year is expected, but `zeroPad` probably only adds leading zeros and never shortens a number. A four-digit year would then pass through whole. The second fault is that numbers which cannot form a date are still printed, because 0 and 13 are as non-null as 5.

With month 5 and year 2027, the present lines pass what is probably "05" and "2027" to the string resource, while a card holding 5 and 27 gets "05" and "27". Two rows in the same list can therefore show the same expiry in different forms. With the new lines, the year 2027 becomes 27 before padding, so both cards give the same two arguments. The card that already held 27 keeps its text.

With month 0 and year 0, which is a common way for a missing number to arrive, the present condition succeeds and the row probably shows "00" for both parts. Under the new lines `displayMonth` returns null for 0, the condition fails, and the existing else branch sets `tvCreditValid` to `View.GONE`. Because that branch is already there, a view bound again from a valid card to an unusable one also loses the old line, and I need no extra cleanup.

I put the rules into two small private functions, `displayMonth` and `displayYear`, each returning either a number fit to print or null. This keeps the shape of the block: one condition on two nullable locals, then padding at the call to `getString`. I rename the locals to `month` and `shortYear`, since they no longer hold the raw properties and the old names would hide that.

The tempting alternative is to normalise the numbers inside `Data`, or to make its constructor reject bad ones. I decide against both. `FundDetailViewModel` builds a new `CreditCardView.Data` from the fields of an existing one, so these values travel beyond this view, and a shortened year could surprise some other reader. Rejecting them would also turn a cosmetic problem into a crash. The two-digit form is a matter of display, so it belongs in the view, and a short comment on each property can say which values the row is able to show.

For years I accept 1 to 99 as already short, and 1000 to 9999 as full years whose last two digits are taken with `% 100`. Everything else gives null, including 0, negative numbers and three-digit values such as 127, for which I have no sensible reading. One boundary needs care: a full year of 2100 gives 0 and is padded as a genuine "00", whereas a stored year of 0 is hidden. The check therefore has to run on the raw number and not on the remainder. Taking `% 100` of everything would be shorter, but it would turn 0 into a believable year and 127 into 27.

I do not compare the expiry with today's date. An expired card still has a real expiry, and the row should go on showing it. Hiding or marking such cards would be a separate product decision. The public surface also stays as it is: the properties of `Data` keep their names, types and order, so the places that construct it, such as `VoucherPurchaseReviewViewModel`, compile as before and need no new arguments.

A test should bind the view and check `tvCreditValid`. Month 5 with 27 and month 5 with 2027 must give identical text. Months 1 and 12 must show the line, while 0 and 13 must hide it. Years 0, 127 and -1 must hide it too, and 2100 must stay visible. A null in either property must hide the line as it does now. One more case should bind a valid card and then a card with month 0 on the same view, and expect the line to be gone. It is also worth checking `zeroPad` itself on a number wider than its argument, since my account of the four-digit case rests on it.

@@ -3,6 +3,9 @@
  * badge and an optional expiry line into the inflated binding. The view takes no clicks, its
  * listener is typed Any and never read here, and onViewRecycled does nothing, so all visible state
  * comes from the latest updateData call.
+ *
+ * The expiry line always prints a two-digit year, whichever form the data holds, and is hidden when
+ * the month or the year is missing or cannot be part of a real expiry date.
  */
 package app.wallet.view
 
@@ -50,15 +53,15 @@
       View.GONE
     }
 
-    // The expiry line is only shown when both month and year are known
-    val expMonth = data.expirationMonth
-    val expYear = data.expirationYear
-    if (expMonth != null && expYear != null) {
+    // The expiry line is only shown when both month and year are known and printable
+    val month = displayMonth(data.expirationMonth)
+    val shortYear = displayYear(data.expirationYear)
+    if (month != null && shortYear != null) {
       binding.tvCreditValid.visibility = View.VISIBLE
       binding.tvCreditValid.text = context.getString(
           R.string.credit_card__valid_thru,
-          expMonth.zeroPad(2),
-          expYear.zeroPad(2)
+          month.zeroPad(2),
+          shortYear.zeroPad(2)
       )
     } else {
       binding.tvCreditValid.visibility = View.GONE
@@ -67,13 +70,39 @@
 
   override fun onViewRecycled() {}
 
+  /**
+   * Returns the month to print, or null when it is unknown or not a calendar month.
+   */
+  private fun displayMonth(month: Int?): Int? = month?.takeIf { it in CALENDAR_MONTHS }
+
+  /**
+   * Returns the last two digits of the year, or null when it is unknown or in neither known form.
+   * The raw year is checked, so 2100 gives a genuine 0 while a stored 0 counts as unknown.
+   */
+  private fun displayYear(year: Int?): Int? {
+    if (year == null) return null
+    return when (year) {
+      in SHORT_YEARS -> year
+      in FULL_YEARS -> year % 100
+      else -> null
+    }
+  }
+
   data class Data(
     val id: String,
     val lastDigits: String,
     var isPrimary: Boolean,
     val issuer: CardIssuer,
+    /** Calendar month from 1 to 12. The row shows no expiry for any other value. */
     val expirationMonth: Int?,
+    /** Year in two or four digits, kept as given. The row shows no expiry for any other value. */
     val expirationYear: Int?,
     override val statTarget: String
   ) : ViewData
+
+  private companion object {
+    val CALENDAR_MONTHS = 1..12
+    val SHORT_YEARS = 1..99
+    val FULL_YEARS = 1000..9999
+  }
 }
